The runner tests for SessionDataBuilder say too little about the batch flag. A query is only run with the flag set to true and a mutation only with it unset, so nothing pins a flag of false, a query with no flag or a mutation with one. Every run also sends the same single Auth header, so header order and an empty header list go untested. Please cover these combinations for accepted operations, and check that an unsupported operation is still refused whatever the flag says. Existing checks must stay as they are.

The run helper takes an operation and a nullable canBeBatched, puts the flag in exitInfo, puts a fixed list holding one Auth header in session, and executes. The flag can therefore be true, false or null, but the cases use only part of that. The query case passes true, the mutation case passes null, and the unsupported operation passes null. False is never passed at all, although the parameter type invites it.

False is the value I care about most. A caller who sets it has made a choice, and that differs from leaving the flag unset. A builder that tests the flag for truth instead of for null would drop the header for false, and every present case would still pass. That is an easy slip to make with a Boolean? value, so a test should stand in its way.

For a query with false, I expect the transport to receive Auth with t, followed by X-APOLLO-CAN-BE-BATCHED with the text false. This is an inference: the true case expects the text true, and the mutation case is named for an unknown flag, so false is probably sent as a known value. It still has to be checked against the builder. If the builder treats false like null, the new case fails, and that is a question to settle openly, not a reason to weaken the assertion.

The other gap is that the flag and the kind of operation are tied together. With a true query and a null mutation, a fault that touches only mutations with a flag, or only queries without one, goes unseen. The two kinds probably take separate branches in the builder, since it refuses anything that is neither. So I add a query with null, which should carry only the Auth header, and a mutation with true, which should carry Auth and then the batch header with true. I leave out a mutation with false, because the text of the header is already pinned by the query and the mutation branch is pinned by true.

The headers need an option on the helper. Today b.session always receives the same one-element list, so a comment can say that the batch header comes after the caller's headers, but one caller header is weak evidence of order among several. I give run a third parameter for the headers, with the present Auth list as its default. Existing calls with two arguments then keep sending what they send now, and only a case about headers has to mention them. Building a SessionDataBuilder by hand in those cases would also work, but it would repeat the helper's body for the sake of one assignment.

Two inputs show what the option gives. With Auth t and Trace 1 from the caller and a flag of true, the expected list has three entries: Auth, Trace, then the batch header. Under the present helper that input cannot be expressed, because session is fixed. With an empty list and true, the expected list is the batch header alone. I stop short of an empty list with a null flag: whether the request then holds an empty list or null depends on the client and the request class, and I have no ground here to fix either as the contract.

The true query case also checks that canBeBatched on the request is null, meaning the flag has moved into the header and is not left behind. The same should hold for false, where a leftover value would be easy to miss, and for a mutation. I assert it in each case that is about the flag itself, including the existing mutation case with null, which checks only the response and the headers today. The two cases about header lists leave it out, since it would repeat what the others say.

For an operation that is neither a query nor a mutation, the test expects an IllegalStateException and an empty sent list, but only with a null flag. I run it with true and false as well in the same test. The final count of 0 then covers all three attempts, so a flag that somehow let the operation through to the transport before the exception was thrown would show up there. The existing attempt with null stays first and unchanged.

Everything stays inside this test class, and run is private, so no other code is affected by its new parameter. No new import is needed: HttpHeader, QueryOperation and MutationOperation are already used here, and joining a header to a list is standard library. The opening comment should say which flag values and header lists the runner cases use, and the comment in the true query case should point to the other two values. Each new case runs one operation, so sent.single() also confirms that exactly one request goes out.

@@ -1,8 +1,9 @@
 /*
  * Tests SessionDataBuilder in two roles. As a value builder, buildOrThrow needs every required
  * field. As an operation runner, it sends a query or mutation through a GraphClient whose
- * transport records each request and emits "response". JUnit creates a new instance for each test,
- * so sent starts empty each time.
+ * transport records each request and emits "response". Its cases set the batch flag to true, to
+ * false and to null, with none, one or several session headers from the caller. JUnit creates a
+ * new instance for each test, so sent starts empty each time.
  */
 package app.session
 
@@ -52,10 +53,15 @@
     TransportInterceptor(Transport { sent += it; flowOf("response") }, Dispatchers.Unconfined),
   )
 
-  private fun run(operation: Operation, canBeBatched: Boolean?): Any? {
+  /** Most cases need only one session header, so headers defaults to that. */
+  private fun run(
+    operation: Operation,
+    canBeBatched: Boolean?,
+    headers: List<HttpHeader> = listOf(HttpHeader("Auth", "t")),
+  ): Any? {
     val b = SessionDataBuilder(client, operation)
     b.exitInfo = canBeBatched
-    b.session = listOf(HttpHeader("Auth", "t"))
+    b.session = headers
     return runBlocking { b.execute() }
   }
 
@@ -63,21 +69,58 @@
     assertEquals("response", run(object : QueryOperation {}, true))
     val request = sent.single()
     // exitInfo true appends the batch header after the caller's session headers, and the flag
-    // itself is not left on the request.
+    // itself is not left on the request. False and null have their own cases below.
     assertEquals(listOf(HttpHeader("Auth", "t"), HttpHeader("X-APOLLO-CAN-BE-BATCHED", "true")), request.headers)
     // shared maps to extra, so the third context overrides the first when merged.
     assertEquals(mapOf("client" to 1, "shared" to "extra", "scope" to 2, "extra" to 3), request.executionContext.values)
     assertEquals(null, request.canBeBatched)
   }
 
+  @Test fun runsQueryWithFalseBatchHeaderWhenFlagIsFalse() {
+    assertEquals("response", run(object : QueryOperation {}, false))
+    val request = sent.single()
+    // False is the caller's choice, so it is sent as such and not dropped like an unset flag.
+    assertEquals(listOf(HttpHeader("Auth", "t"), HttpHeader("X-APOLLO-CAN-BE-BATCHED", "false")), request.headers)
+    assertEquals(null, request.canBeBatched)
+  }
+
+  @Test fun runsQueryWithoutHeaderWhenFlagUnknown() {
+    assertEquals("response", run(object : QueryOperation {}, null))
+    val request = sent.single()
+    assertEquals(listOf(HttpHeader("Auth", "t")), request.headers)
+    assertEquals(null, request.canBeBatched)
+  }
+
+  @Test fun appendsBatchHeaderAfterSeveralSessionHeaders() {
+    val headers = listOf(HttpHeader("Auth", "t"), HttpHeader("Trace", "1"))
+    assertEquals("response", run(object : QueryOperation {}, true, headers))
+    assertEquals(headers + HttpHeader("X-APOLLO-CAN-BE-BATCHED", "true"), sent.single().headers)
+  }
+
+  @Test fun sendsBatchHeaderAloneWhenSessionHeadersAreEmpty() {
+    assertEquals("response", run(object : QueryOperation {}, true, emptyList()))
+    assertEquals(listOf(HttpHeader("X-APOLLO-CAN-BE-BATCHED", "true")), sent.single().headers)
+  }
+
+  @Test fun runsMutationWithBatchHeader() {
+    assertEquals("response", run(object : MutationOperation {}, true))
+    val request = sent.single()
+    assertEquals(listOf(HttpHeader("Auth", "t"), HttpHeader("X-APOLLO-CAN-BE-BATCHED", "true")), request.headers)
+    assertEquals(null, request.canBeBatched)
+  }
+
   @Test fun runsMutationWithoutHeaderWhenFlagUnknown() {
     assertEquals("response", run(object : MutationOperation {}, null))
     assertEquals(listOf(HttpHeader("Auth", "t")), sent.single().headers)
+    assertEquals(null, sent.single().canBeBatched)
   }
 
   @Test fun otherOperationThrows() {
     // An operation that is neither a query nor a mutation fails before reaching the transport.
     assertThrows(IllegalStateException::class.java) { run(object : Operation {}, null) }
+    // Setting the batch flag either way does not let it through.
+    assertThrows(IllegalStateException::class.java) { run(object : Operation {}, true) }
+    assertThrows(IllegalStateException::class.java) { run(object : Operation {}, false) }
     assertEquals(0, sent.size)
   }
 }
